Editing mode in the bookmarks list starts and ends at the wrong moments. A long press on a row that holds no page switches it on, although the press is otherwise ignored and nobody is told. Once on, it outlives the bookmarks: after a remove-all action, or when the list comes back empty, the screen still counts as being edited and old selections can linger. Editing should begin only on a real bookmark page and end, selections cleared, once nothing is left to edit. Removing only some bookmarks should behave as it does today.

Editing mode in this fragment is a single flag, isEditing, and the places that ought to move it do not agree on what it means. The long-press handler turns it on, the two bulk removals never touch it in their own code, and the method that applies a fresh bookmark list ignores it. I want the flag to be on only while there is a bookmark to edit, as far as this class can decide that.

The entry side is the plainest fault. handleItemLongPress sets isEditing to true as its first statement and only then reads the tag_metaItem tag. The existing comment admits the result: a row without a ReaderPage tag still enters editing mode, yet the method returns false. The LONG_PRESS_BOOKMARK action is built only inside the ReaderPage branch, so for such a row the mode changes without any announcement.

Take a row whose tag is null. Under the present lines a long press leaves isEditing at true, builds no action and returns false. Because the press is not consumed, Android goes on to deliver an ordinary click when the finger lifts, and that click now arrives with editing switched on, so it is probably treated as a selection. Under the new lines the same press leaves isEditing at whatever it was, normally false, and still returns false.

For a row that does carry a ReaderPage nothing should differ. The flag still has to be true before the action goes out, because a receiver may look at the fragment's state while it handles the action. So I move the assignment inside the instanceof branch, ahead of the construction of the LONG_PRESS_BOOKMARK action, and not down to the end of the branch, where it would be set too late for such a receiver.

The exit side has two gaps. The first is the remove-all case in handleAction, shared by REMOVE_ALL_BOOKMARKS and REMOVE_ALL_BOOKMARKS_FOR_EDITION. It collects every BaseReaderPage from the adapter, calls removeBookmarks, logs and returns true. It neither clears the selections nor resets isEditing, whereas actOnSelection does at least call cancelSelections on the adapter. Since the case returns true, the base handling never gets a chance to tidy up either.

The second gap is applyBookmarkList. It converts the emitted pages, passes them to setContents and calls updateItems, whatever state the fragment is in. Suppose three bookmarks are on screen, the user long-presses one, selects all three and removes them. The next emission is an empty list, and the screen is blank with isEditing possibly still true. If a bookmark is added later and arrives in another emission, the fragment greets it in editing mode, which nobody asked for.

With the new lines that empty emission ends editing first and then replaces the contents. The later bookmark therefore arrives in a list that is out of editing mode. The same path covers bookmarks that vanish for reasons outside this screen, say a removal made elsewhere while the user is mid-selection, because it depends only on what the live data delivers and not on who caused it.

I put the exit into one small method, finishEditing, instead of writing the flag reset and the cancelSelections call in both places. It returns at once when isEditing is false, so an empty list shown to a user who never started editing goes through exactly the old steps. It also keeps the null check on mAdapter that actOnSelection already uses, since an emission could in principle arrive before there is an adapter.

Order matters inside applyBookmarkList. I call finishEditing before setContents so that the adapter clears its selections while it still holds the rows they were made on. Clearing afterwards would ask it to work through selections against null contents, and I would have to check that cancelSelections tolerates that. The condition accepts both null and an empty list: conversion turns an empty emission into null, and an empty result means the same thing for the user.

In handleAction I end editing only after the removal call has returned. If removeBookmarks throws, the catch block reports it and editing stays on, so the user's selection is still there for another attempt. Should the removal deliver an empty list synchronously, applyBookmarkList has already ended editing by the time control comes back, and the second call to finishEditing finds the flag false and does nothing.

I considered ending editing in actOnSelection as well and decided against it. After removing two of five bookmarks a user may well want to go on with the other three, and today that method clears the selections without resetting the flag itself. Guessing there whether anything remains would mean comparing the selection with the adapter's items, while the next emission gives the true answer. So a partial removal behaves as before, and a complete one is settled by applyBookmarkList.

While working in both removal paths I also fold their identical loops into one helper, removePages. Each path builds a list of the BaseReaderPage items and hands it to removeBookmarks with mEdition, true and null, and the two copies differ only in variable names. The helper keeps those arguments and the skipping of other content types. The null test on the selection stays in actOnSelection, so a null selection still removes nothing but clears the selections.

Nothing about how the fragment is created is involved: the popup adapter that builds it through newInstance gets the same object as today. What I would still check is the surrounding screen. It probably shows editing controls after LONG_PRESS_BOOKMARK, and I should confirm that it puts them away by itself when the list empties, because I know of no action that announces the end of editing and do not want to invent one here.

Tests should pin down the transitions. A long press on a row with a null tag leaves isEditing false and returns false; on a ReaderPage row it is true by the time the action is received. A remove-all action during editing passes every page to removeBookmarks, clears the selections and leaves isEditing false, while a removal that throws leaves it true. An empty emission during editing ends it, one with a single remaining bookmark does not, and an empty emission outside editing never reaches cancelSelections.

@@ -6,7 +6,9 @@
  * edition, and each emission is pushed into the list through applyBookmarkList. Listeners built in
  * setupAdapterListeners must exist before getAdapter runs, since the adapter receives the field
  * values current at construction. Failures are wrapped in a ContentException and reported instead
- * of being thrown.
+ * of being thrown. A long press starts editing mode only on a row that holds a page. Editing ends
+ * through finishEditing as soon as no bookmark is left to edit, which is the case after a
+ * remove-all action and after an emission without bookmarks.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
@@ -185,17 +187,34 @@
     }
 
     /**
-     * Editing mode is switched on before the tag is checked, so a long press on a row without a
-     * ReaderPage tag still enters editing mode but returns false and leaves the event unconsumed.
+     * Leaves editing mode and clears the selections made in it. Does nothing outside editing mode,
+     * so it is safe to call whenever the list may have run out of bookmarks. Exceptions are left
+     * to the caller, which reports them.
+     */
+    private void finishEditing() {
+        if (!isEditing) {
+            return;
+        }
+        isEditing = false;
+        if (mAdapter != null) {
+            mAdapter.cancelSelections();
+        }
+    }
+
+    /**
+     * Editing mode is switched on only for a row with a ReaderPage tag. A long press on any other
+     * row leaves the mode as it was, returns false and leaves the event unconsumed.
      */
     private boolean handleItemLongPress(View view) {
         try {
-            isEditing = true;
-
             Object metaData = view.getTag(R.id.tag_metaItem);
 
             if (metaData instanceof ReaderPage) {
                 ReaderPage bookmark = (ReaderPage) metaData;
+                // Set before the action goes out, so its receivers already find the fragment in
+                // editing mode.
+                isEditing = true;
+
                 Action a = new Action(Action.ActionName.LONG_PRESS_BOOKMARK, TAG);
                 a.addParam(Action.ActionParam.POPUP_ID, bookmark.getId());
                 a.addParam(Action.ActionParam.EDITION_GUID, bookmark.getEditionGuid());
@@ -226,18 +245,11 @@
         super.actOnSelection(selection);
         try {
             if (selection != null) {
-                // Builds the removal list from every selected item that is a BaseReaderPage.
-                // Items of other content types are skipped.
-                List<BaseReaderPage> bookmarksToBeRemoved = new ArrayList<>();
-                for (IContent bookmark : selection) {
-                    if (bookmark instanceof BaseReaderPage) {
-                        bookmarksToBeRemoved.add((BaseReaderPage) bookmark);
-                    }
-                }
-                ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(bookmarksToBeRemoved, mEdition, true, null);
-            }
-
-            // Selections are cleared even when the selection list was null.
+                removePages(selection);
+            }
+
+            // Selections are cleared even when the selection list was null. Editing mode is not
+            // ended here, since other bookmarks may remain; if none do, applyBookmarkList ends it.
             if (mAdapter != null) {
                 mAdapter.cancelSelections();
             }
@@ -278,22 +290,18 @@
     @Override
     public boolean handleAction(Action action) {
         // Both remove-all action names clear every BaseReaderPage currently in the adapter, scoped
-        // to mEdition, and return true so the base class never sees them. Other actions, and any
-        // action whose handling throws, fall through to super.handleAction.
+        // to mEdition, then end editing mode and return true so the base class never sees them.
+        // Other actions, and any action whose handling throws, fall through to super.handleAction;
+        // a removal that throws leaves editing mode and the selections as they were.
         if (action != null) {
             try {
                 Action.ActionName actionName = action.getName();
                 switch (actionName) {
                     case REMOVE_ALL_BOOKMARKS:
                     case REMOVE_ALL_BOOKMARKS_FOR_EDITION: {
-                        List<BaseReaderPage> bookmarks = new ArrayList<>();
-                        List<IContent> iContentItems = mAdapter.getItems();
-                        for (IContent bookmark : iContentItems) {
-                            if (bookmark instanceof BaseReaderPage) {
-                                bookmarks.add((BaseReaderPage) bookmark);
-                            }
-                        }
-                        ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(bookmarks, mEdition, true, null);
+                        removePages(mAdapter.getItems());
+                        // Nothing is left to edit once every bookmark has been removed.
+                        finishEditing();
                         Log.d(TAG, "Action: " + actionName);
                         return true;
                     }
@@ -386,12 +394,32 @@
     }
 
     /**
+     * Removes every item that is a BaseReaderPage from the bookmarks, scoped to mEdition. Items of
+     * other content types are skipped. Exceptions are left to the caller, which reports them.
+     */
+    private void removePages(List<IContent> items) {
+        List<BaseReaderPage> bookmarksToBeRemoved = new ArrayList<>();
+        for (IContent bookmark : items) {
+            if (bookmark instanceof BaseReaderPage) {
+                bookmarksToBeRemoved.add((BaseReaderPage) bookmark);
+            }
+        }
+        ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(bookmarksToBeRemoved, mEdition, true, null);
+    }
+
+    /**
      * Called on each live-data emission; every call replaces the whole list contents and then
-     * refreshes the displayed items.
+     * refreshes the displayed items. An emission without bookmarks also ends editing mode. That
+     * happens before the contents are replaced, so the selections are cleared while the adapter
+     * still holds the rows they were made on.
      */
     private void applyBookmarkList(List<BaseReaderPage> bookmarks) {
         try {
-            setContents(convertPageToIContent(bookmarks));
+            List<IContent> contents = convertPageToIContent(bookmarks);
+            if (contents == null || contents.isEmpty()) {
+                finishEditing();
+            }
+            setContents(contents);
             updateItems();
         } catch (Throwable e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
